The broadband recharge tests repeat the same values and steps in several places. The operator id, operator name and circle that the primed picker replies offer are written out again as bare literals in the assertions and in the circle picker's extras. The tab's sub type appears as a bare 4 both where the tab is opened and where the sent requests are checked. Two tests type a number and an amount and press recharge in the same three steps. Each value and each step should be stated once, so the replies and the checks cannot drift apart.

The test class builds its fixture in broadbandWithOperator. It primes an operators reply that offers one operator, id "31" and name "Hathway", and a datacardcircle reply with the single circle "chennai". It then opens the tab with rechargeTab("Prepaid", 4, Datacard.class) and walks both pickers. The tests then check values that follow from those replies, but they write them out again: "Hathway/chennai" for the operator field, "31" for operator_id on the preview and for operator on the recharge request, and "4" for mobile_sub_type and sub_type. The failing-picker test opens the tab with the same rechargeTab call and hands the circle picker the extras "Hathway" and "31" by hand.

The cause is that the fixture data lives only inside JSON string literals, so every later check has to restate it. If someone changes the operator id in the reply to test another operator, the assertions for "31" fail. Worse, if the reply and an extra drift apart, the failing-picker test keeps passing while it no longer passes the operator the fixture offers. The 4 is the same kind of problem. A comment explains that it shows up twice in the sent requests, but nothing ties the argument to the expected strings.

I want one private constant each for the sub type, the operator id, the operator name and the circle. The two JSON replies are built from them by concatenation, so the text sent to the backend stays the same character for character. With OPERATOR_ID "31" and OPERATOR_NAME "Hathway", the operators reply still reads {"status":1,"operators":[{"operator_id":"31","name":"Hathway",...}]}, with the empty min, max, start_with and maximum_length untouched. The circle reply still reads {"status":1,"datacard":["chennai"]}. The comment about the 4 moves onto the sub type constant, where it now explains the value itself.

Opening the tab without priming anything is needed twice: once inside broadbandWithOperator and once in the failing-picker test, which must not prime the lists. A small private static openBroadband that returns rechargeTab("Prepaid", BROADBAND, Datacard.class) covers both. It must be static because broadbandWithOperator is public static and is also called from another test class as DatacardTest.broadbandWithOperator(). That call keeps its name, signature and result, since the method body only swaps its literals for the constants and routes through the helper.

The second kind of repetition is the form submission. Both aBroadbandRechargeGoesToTheChosenOperator and anOperatorWithoutLimitsDropsThoseOfTheOnePickedBefore type into etMobNo, then into etEnterAmountdatacard, then click btnPrepayRecharge. An instance helper submit(tab, number, amount) keeps that order, which matters because the preview request goes out on the click. I keep it an instance method because type and click are only ever called from instance test methods here, so I assume nothing about whether they are static. theNumberIsRequired deliberately clicks without typing anything. Routing it through submit with empty strings would add a typing step that the test does not perform today, so it stays as it is.

I considered pushing further, for example folding the prepaid-then-broadband sequence or the getError cast into helpers. Each of those appears only once, so a helper would add indirection without removing repetition. I also considered making the sub type a String constant so the expected values read more plainly. rechargeTab takes an int, though, so the int constant with String.valueOf at the two assertions keeps one source of truth.

No check gets weaker. OPERATOR_NAME + "/" + CIRCLE evaluates to "Hathway/chennai", exactly the string asserted today. String.valueOf(BROADBAND) evaluates to "4". OPERATOR_ID is "31". Each assertEquals compares the same expected value against the same field as before. The first test still submits "1234567" and "799" and checks mobileno and amount against those literals. The second still submits "1500" and checks the preview amount. The number literals stay inline because they are inputs of each test, not fixture data.

One comment has to change. Next to the operator_id assertion, it says the preview carries the id the reply gave, "here 31". Once the expected value is the constant, naming the number there no longer helps, so the comment only says that the id from the list reply is sent and not the name on screen. The class comment and the comment on broadbandWithOperator still hold: the method still primes both lists, opens the tab and walks both pickers, and the operator still comes with empty limits.

For the failing-picker test, the extras become putExtra("name", OPERATOR_NAME) and putExtra("id", OPERATOR_ID). These are the same "Hathway" and "31" as today, so DatacardCicleList starts with identical extras and the "Unable to load circles" toast check is unaffected. The operator picker part changes only in how the tab is opened, and no reply is primed in either version, so "Unable to load operators" still follows the operators call.

What the tests should keep pinning down is unchanged: the operator_id and sub type travel to the preview and recharge requests, and a limitless operator clears the earlier prepaid limits. After the refactor, editing the fixture operator in one place keeps every dependent check consistent. An unrelated drift in the sent fields still fails the tests.

@@ -24,23 +24,45 @@
 
 public class DatacardTest extends ServiceTest {
 
+    // The broadband tab is sub type 4. It shows up twice in the sent requests: as mobile_sub_type
+    // on the operators request and as sub_type on the recharge request.
+    private static final int BROADBAND = 4;
+    // The one operator and the one circle that the picker replies primed below offer.
+    private static final String OPERATOR_ID = "31";
+    private static final String OPERATOR_NAME = "Hathway";
+    private static final String CIRCLE = "chennai";
+
     /**
      * Public and static so other tests can reuse it. The operator in the reply has empty min, max,
      * start_with and maximum_length, so picking it sets no amount or length limit on the form.
      */
     public static Datacard broadbandWithOperator() {
-        reply("operators", "{\"status\":1,\"operators\":[{\"operator_id\":\"31\",\"name\":\"Hathway\","
+        reply("operators", "{\"status\":1,\"operators\":[{\"operator_id\":\"" + OPERATOR_ID + "\",\"name\":\""
+                + OPERATOR_NAME + "\","
                 + "\"img_path\":\"h.png\",\"min\":\"\",\"max\":\"\",\"start_with\":\"\",\"maximum_length\":\"\"}]}");
         // The circle picker that follows the operator picker loads its list from this reply, and
         // its single entry becomes the circle part of the operator field.
-        reply("datacardcircle", "{\"status\":1,\"datacard\":[\"chennai\"]}");
-        // The 4 shows up twice in the sent requests: as mobile_sub_type on the operators request
-        // and as sub_type on the recharge request.
-        Datacard tab = rechargeTab("Prepaid", 4, Datacard.class);
+        reply("datacardcircle", "{\"status\":1,\"datacard\":[\"" + CIRCLE + "\"]}");
+        Datacard tab = openBroadband();
         // Runs the operator picker and then the circle picker, so the tab ends up holding both the
         // operator id and the circle.
         pickOperator(tab, R.id.tvSelectOperator, DataCardOperator.class, DatacardCicleList.class);
         return tab;
+    }
+
+    /** Opens the broadband tab without priming any picker list. */
+    private static Datacard openBroadband() {
+        return rechargeTab("Prepaid", BROADBAND, Datacard.class);
+    }
+
+    /**
+     * Types the number and then the amount into the tab and presses recharge, which sends the
+     * preview request.
+     */
+    private void submit(View tab, String number, String amount) {
+        type(tab, R.id.etMobNo, number);
+        type(tab, R.id.etEnterAmountdatacard, amount);
+        click(tab, R.id.btnPrepayRecharge);
     }
 
     @Test
@@ -52,20 +74,18 @@
         reply("rechargerequest", "{\"status\":1,\"msg\":\"Broadband recharged\"}");
         View tab = broadbandWithOperator().getView();
         // The operator field shows the picked operator name and the circle joined by a slash.
-        assertEquals("Hathway/chennai", text(tab, R.id.etSelOperatordata));
-        assertEquals("4", call("operators").field("mobile_sub_type"));
+        assertEquals(OPERATOR_NAME + "/" + CIRCLE, text(tab, R.id.etSelOperatordata));
+        assertEquals(String.valueOf(BROADBAND), call("operators").field("mobile_sub_type"));
 
-        type(tab, R.id.etMobNo, "1234567");
-        type(tab, R.id.etEnterAmountdatacard, "799");
-        click(tab, R.id.btnPrepayRecharge);
-        // The preview carries the operator_id that the operator list reply gave, here 31, and not
-        // the name shown on screen.
-        assertEquals("31", call("rechargepreview").field("operator_id"));
+        submit(tab, "1234567", "799");
+        // The preview carries the operator_id that the operator list reply gave, and not the name
+        // shown on screen.
+        assertEquals(OPERATOR_ID, call("rechargepreview").field("operator_id"));
         click(dialog(R.id.proceed), R.id.proceed);
         Backend.Call recharge = call("rechargerequest");
         assertEquals("1234567", recharge.field("mobileno"));
-        assertEquals("31", recharge.field("operator"));
-        assertEquals("4", recharge.field("sub_type"));
+        assertEquals(OPERATOR_ID, recharge.field("operator"));
+        assertEquals(String.valueOf(BROADBAND), recharge.field("sub_type"));
         assertEquals("799", recharge.field("amount"));
         // alert() reads the result dialog as title and message, so a status-1 reply shows as
         // "Success: " followed by its msg.
@@ -79,9 +99,7 @@
         // from the earlier pick may still apply.
         prepaidWithOperator();
         View tab = broadbandWithOperator().getView();
-        type(tab, R.id.etMobNo, "1234567");
-        type(tab, R.id.etEnterAmountdatacard, "1500");
-        click(tab, R.id.btnPrepayRecharge);
+        submit(tab, "1234567", "1500");
         assertEquals("1500", call("rechargepreview").field("amount"));
     }
 
@@ -100,7 +118,7 @@
     @Test
     public void pickersWhoseListFailsToLoadSaySo() {
         // No operators or datacardcircle reply is set here, so both list loads fail.
-        Datacard tab = rechargeTab("Prepaid", 4, Datacard.class);
+        Datacard tab = openBroadband();
         click(tab.getView(), R.id.tvSelectOperator);
         // Robolectric only records the activity that the click asked to start, so started() takes
         // that intent and the test starts the picker itself.
@@ -113,7 +131,7 @@
         // pass. No operator has to load for this, and the circle load fails the same way the
         // operator load did.
         start(DatacardCicleList.class, new Intent(context(), DatacardCicleList.class)
-                .putExtra("name", "Hathway").putExtra("id", "31"));
+                .putExtra("name", OPERATOR_NAME).putExtra("id", OPERATOR_ID));
         call("datacardcircle");
         assertEquals("Unable to load circles", ShadowToast.getTextOfLatestToast());
     }
